The shop page tests depend on timing. Opening a shop from the home list waits a fixed 200 and then searches only the rows laid out at that moment, so a slower layout makes the search throw NoSuchElementException. The favourites test taps its first row as soon as the item count is right, and a shop page counts as loaded once its adapter has items, though in both cases no row need be on screen yet. These steps should continue only once the rows they rely on are really there, so that a failure points at the app and not at a slow machine. Every existing check must stay.

The weakness is in how these tests decide that a list is ready. In openShop the rows come from rv_shops, settle(200) gives the list a fixed time, and then the code maps 0 until rows.childCount to child views and calls first on them. The comment there already says what happens when the time is too short: childCount counts only laid-out rows, so first finds no match and throws. The delay makes that less likely but does not exclude it, and nothing looks a second time.

The same confusion appears in a milder form elsewhere. A RecyclerView's adapter can report its items before the layout pass that creates their views. The favourites test polls until itemCount is 1 and soon after taps rows.getChildAt(0). Both openShop and the reopened page in that test treat itemCount > 0 as "loaded". The header comment promises that each test starts on a loaded page, yet an item count alone only says that the data has arrived.

Take the home list with openShop(1, "خانه نو"). If no row is laid out when settle(200) returns, childCount is 0, the range is empty and first throws NoSuchElementException, although the shop may appear a moment later. With polling, the same state is simply "not yet": the lookup gives null, the condition is false, and the next round looks again. Once a row whose first text is "خانه نو" has been laid out, that view is returned and tapped. For the favourites list, an itemCount of 1 with a childCount of 0 makes getChildAt(0) return null today, so the tap has no view to work on; afterwards the test stays in the wait until childCount is 1 and taps that child.

Raising the 200 to something larger would be the smallest step, but it slows every test that opens a shop and only moves the limit. The file already has the better idiom in waitUntil, so I want the wait to be expressed as the condition the next line needs: a matching child view exists. The favourites test already gets from a polled count to a child view with no settle in between, so waitUntil probably drives the layout work as well, and I can drop the fixed delay from openShop altogether.

The search and the wait belong together, because a row found in one pass should be the row that gets tapped. I therefore want one small helper that polls the children, remembers the match and returns it, with a default that accepts any row. It reads only childCount and getChildAt, so ViewGroup is a sufficient receiver, at the cost of one import. Opening a page and waiting for its products happens twice with the same two lines, so that pair becomes one step too, and both places then mean the same thing by "loaded".

Polling brings one edge case with it. The present predicate calls texts(it).first(), which throws if a row has no text. When the list is looked at repeatedly and early, meeting a row that is not filled in yet becomes more likely, and an exception there would end the wait instead of continuing it. Using firstOrNull turns such a row into a non-match. A shop name that never appears still has to fail the test; that now rests on waitUntil giving up after its own limit, which it probably does as it does for the other conditions.

No assertion has to go. The favourites test keeps its poll for exactly 1 item, since that catches a surplus row that "some row is laid out" would let through, and the row wait comes in addition, ahead of the check on the names. For the shop page, a laid-out product row implies that the adapter has at least one item, so the new condition is stricter than itemCount > 0. The heart tap on the reopened page and the lookup for shop id 3 after it stay as they are.

The comments need attention as well. The remark about giving the list time to lay out becomes false once the delay is gone, and the header's "has items" no longer describes what openShop waits for. The reason an item count is not enough should stand beside the wait itself, so that nobody shortens it back later. The tests are their own check here: all of them should pass with the same expected names, and a home list that takes longer than the old delay to lay out should no longer matter.

@@ -1,15 +1,16 @@
 /*
  * Exercises a shop's page, the favourite-shops list and a shop's product list, with all data
  * served by the stub backend. openShop opens the home list for a user, taps the row whose first
- * text is the shop name, and waits until the page's product list has items, so each test starts on
- * a loaded page. The favourites test follows the page's heart into the local favoriteShopsDao and
- * back out to the favourites fragment. That fragment must drop the shop when the heart is tapped
- * again.
+ * text is the shop name, and waits until the page's product list has laid out a row, so each test
+ * starts on a loaded page. The favourites test follows the page's heart into the local
+ * favoriteShopsDao and back out to the favourites fragment. That fragment must drop the shop when
+ * the heart is tapped again.
  */
 package ir.eldeza.atma.shops
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +32,33 @@
     /** Opens a shop from the home list, as a tap on its row does. */
     private fun openShop(userId: Int, name: String): ShopProfileFragment {
         val rows = openShops(userId).list(R.id.rv_shops)
-        // childCount counts only rows that are laid out, so the list is given time to lay out
-        // first. Otherwise first finds no match and throws NoSuchElementException.
-        settle(200)
         // The row is matched by its first text rather than by position, so the helper does not
-        // depend on list order.
-        click((0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).first() == name })
+        // depend on list order. A row without any text yet is no match and is looked at again.
+        click(rows.waitForRow { texts(it).firstOrNull() == name })
+        return waitForLoadedPage()
+    }
+
+    /** Waits until a shop's page is open and its product list has laid out a row. */
+    private fun waitForLoadedPage(): ShopProfileFragment {
         val page = waitForFragment<ShopProfileFragment>()
-        waitUntil { page.list().adapter!!.itemCount > 0 }
+        page.list().waitForRow()
         return page
     }
 
     private fun ShopProfileFragment.list(): RecyclerView = requireView().findViewById(R.id.rv_products)
+
+    /**
+     * Waits for a laid-out row that matches, and returns it. An adapter can have its items before
+     * the list has laid out their rows, so an item count does not tell that a row can be tapped.
+     */
+    private fun ViewGroup.waitForRow(matches: (View) -> Boolean = { true }): View {
+        var row: View? = null
+        waitUntil {
+            row = (0 until childCount).map { getChildAt(it) }.firstOrNull(matches)
+            row != null
+        }
+        return row!!
+    }
 
     @Test
     fun shopPageShowsTheShopAndItsProducts() {
@@ -92,12 +108,12 @@
         val rows = favourites.requireView().findViewById<RecyclerView>(R.id.rv_shops)
         // The favourites fragment loads its rows asynchronously, so the count is polled.
         waitUntil { rows.adapter?.itemCount == 1 }
+        val row = rows.waitForRow()
         assertEquals(listOf("خانه نو"), names(rows))
 
         // a tap opens the shop, where the heart takes it off the list
-        click(rows.getChildAt(0))
-        val again = waitForFragment<ShopProfileFragment>()
-        waitUntil { again.list().adapter!!.itemCount > 0 }
+        click(row)
+        val again = waitForLoadedPage()
         click(again.requireView().findViewById(R.id.img_ok))
         // The second tap removes the entry from the store. The favourites list held in rows must
         // then fall to zero items without being reopened.
